The order tests' helper for the "my orders" screen returns a page's list as soon as the pager has been switched and a fixed 300 ms settle has passed. If that page's fragment has not been built yet, the test dies on a bare NullPointerException. If the list is still refreshing, the test reads an empty or half-filled list. Nothing waits at all when the wanted page is already the current one.

Page lookups should wait, within a bounded time, until the page's list has finished loading. When it never does, they should fail with a message that names the page.

Tests also need a way to ask which page the screen is showing right now. Today, asking for a page switches to it, so a test cannot check that a Me tab shortcut really opened the orders screen on the right page.

Today `page` looks up the pager `vp_collectList` and switches it only when `getCurrentItem()` differs from the wanted page. In that case it calls `setCurrentItem(page, false)` and then `AppDriver.settle(300)`. It then asks the support fragment manager for the fragment tagged `"android:switcher:" + R.id.vp_collectList + ":" + page` and immediately dereferences `fragment.getView()`. Finally it returns the refreshable view of the `ptrl_orderList` pull-to-refresh list.

That code has two weaknesses. The first is that 300 ms is only a guess at how long fragment creation and the first load take. The second is that when the page is already current, which is the normal case right after a status shortcut, nothing is waited for at all. If the fragment is missing or has no view yet, the failure is a NullPointerException that says nothing about orders. If the list is still refreshing, the test sees whatever rows happen to be there and fails further on with a misleading assertion.

The second gap concerns the shortcuts. `openFromMeTab` is used with `rl_myOrder_unreceive` and `rl_myOrder_undeliver`. The whole point of those rows is the page the screen lands on. Yet the only way the helper exposes a page is `page`, and `page` switches to whatever page it is asked for. So a test of "the to-ship shortcut opens page 2" would pass even if the shortcut opened page 0. Tests need a read-only view of the current page.

My plan has two parts. I split the lookup and waiting out of `page` into a private `loadedList(orders, page)`. It loops: it fetches the tagged fragment, and if the fragment and its view exist, it takes the `PullToRefreshListView`. If `isRefreshing()` is false, it returns that list. Otherwise it calls `AppDriver.settle(PAGE_STEP_MS)` and tries again. After `PAGE_STEPS` settles it throws an `AssertionError` naming the page and the time waited. Second, I add `static int shownPage(Activity orders)`, which returns the pager's current item without touching it. `shownPage` and `page` share a small private `pager(orders)` so the view id cast lives in one place.

I keep the existing switch-then-settle(300) branch as it is. Dropping it would change when the first look happens after a switch. If the app only calls `setRefreshing` a moment after the fragment attaches, looking at once could see a fresh, not-yet-refreshing list and return it empty. Keeping the 300 ms gives loading the same head start it has today, and the loop only adds waiting after it. The loop's first check comes before any settle. So when the page is current, the fragment exists and the list is idle, `page` returns just as fast as now.

I considered simply raising the fixed settle, or always settling when the page is already current. Both make every test slower and still give no clear failure when loading hangs. A bounded poll on the list's own refreshing state waits only as long as needed and turns a hang into a readable error. I set the constants to 20 steps of 100 ms. With a check at step 0 and a throw at step 20, exactly 20 settles happen, so the message reads "not loaded after 2000 ms". That matches `PAGE_STEPS * PAGE_STEP_MS`.

There is an edge case in relying on `isRefreshing()`. It only reflects loading if the orders fragment drives the pull-to-refresh header while it fetches, which is probably so for a list built on this library, though it is worth checking. If it does not, `isRefreshing()` is always false and the new code returns as soon as the fragment has a view. That is the same moment the old code returned, minus the NullPointerException, so nothing gets worse. The loop is an infinite `for` that leaves only by return or throw, so the compiler needs no trailing return.

For callers nothing changes in shape. `page(orders, 0)`, `page(orders, 1)` and `page(orders, 4)` still take an activity and an index and still return the `ListView`. `openFromMeTab` keeps its signature. The only visible difference is timing: `page` may now settle more before returning. A page that never becomes ready now fails with an `AssertionError` instead of a NullPointerException.

Here is an example. Suppose a test opens through `rl_myOrder_undeliver`, the screen lands on page 2, and the test calls `page(orders, 2)`. Under the present lines there is no settle. If the fragment for ":2" has no view yet, `fragment.getView()` throws. Under the new lines, the same call checks and finds no view, settles 100 ms, checks again, and returns the list once it stops refreshing. If it is still refreshing after 2000 ms, the test fails with "orders page 2 not loaded after 2000 ms". In the same setup, `shownPage(orders)` returns 2 and leaves the pager alone, so a test can assert the landing page before it asks for any list.

In a second example, `page(orders, 4)` is called while page 0 is current. Both old and new code switch without animation and settle 300 ms. The old code then returns whatever list exists. The new code additionally waits while the returns list refreshes, so a return applied just before opening shows up before the test reads the rows.

Besides the methods themselves, the header comment and the class Javadoc describe `page` only as switching and returning the list. I update both to say it waits for the list to finish loading and that the current page can be read. I also note `shownPage` on `openFromMeTab`'s Javadoc. A test should pin down three things: that each status shortcut lands on its page through `shownPage`, that `shownPage` does not move the pager, and that lists read through `page` after a switch hold the expected order rows.

@@ -2,7 +2,8 @@
  * Builds the order tests' world. The constructor resets the back end, saves district 1, logs PHONE
  * in and gives that user one door address. order then places orders and moves them forward through
  * ShopFixtures under that session. openFromMeTab reaches the orders screen through a Me tab row,
- * and page switches its ViewPager and returns the chosen page's list.
+ * shownPage tells which page it shows without moving it, and page switches its ViewPager and
+ * returns the chosen page's list once that list has finished loading.
  */
 package com.drasavia.mobile.module.personalcenter;
 
@@ -29,11 +30,16 @@
 
 /**
  * The order tests' user: logged in with a door address and orders in given states; and the "my
- * orders" screen as the Me tab opens it, with the list of each of its pages.
+ * orders" screen as the Me tab opens it, with the page it shows and the list of each of its pages,
+ * loaded.
  */
 final class MyOrders {
 
     static final String PHONE = "13900005555";
+
+    /** How many settles of PAGE_STEP_MS page waits for a page's list before it fails. */
+    private static final int PAGE_STEPS = 20;
+    private static final int PAGE_STEP_MS = 100;
 
     /**
      * The session id read after login; every fixture call acts for this user through it.
@@ -76,24 +82,55 @@
         return id;
     }
 
-    /** The Me tab's row (rl_myOrder or a status shortcut) tapped: the orders screen it opens. */
+    /**
+     * The Me tab's row (rl_myOrder or a status shortcut) tapped: the orders screen it opens, whose
+     * landing page shownPage reads.
+     */
     static ActivityController<? extends Activity> openFromMeTab(int row) {
         // Launches a new main screen on every call, then taps the row on it.
         MeTab.open().get().findViewById(row).performClick();
         return AppDriver.launch(ShopScreens.started(MyOrderActivity.class));
     }
 
-    /** The list of the page (0 all, 1 to pay, 2 to ship, 3 to receive, 4 returns), shown. */
+    /** The page (0 all, 1 to pay, 2 to ship, 3 to receive, 4 returns) the screen shows now, left as is. */
+    static int shownPage(Activity orders) {
+        return pager(orders).getCurrentItem();
+    }
+
+    /**
+     * The list of the page (0 all, 1 to pay, 2 to ship, 3 to receive, 4 returns), shown and done
+     * loading; fails if it is not ready after PAGE_STEPS settles of PAGE_STEP_MS.
+     */
     static ListView page(Activity orders, int page) {
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.vp_collectList);
+        ViewPager pager = pager(orders);
         if (pager.getCurrentItem() != page) {
             // false skips the page animation; the settle lets the page's fragment be created and
             // start loading.
             pager.setCurrentItem(page, false);
             AppDriver.settle(300);
         }
-        Fragment fragment = ((FragmentActivity) orders).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_collectList + ":" + page);
-        return ((PullToRefreshListView) fragment.getView().findViewById(R.id.ptrl_orderList)).getRefreshableView();
+        return loadedList(orders, page).getRefreshableView();
+    }
+
+    private static ViewPager pager(Activity orders) {
+        return (ViewPager) orders.findViewById(R.id.vp_collectList);
+    }
+
+    /** The page's pull-to-refresh list, settled until its fragment has a view and it no longer refreshes. */
+    private static PullToRefreshListView loadedList(Activity orders, int page) {
+        String tag = "android:switcher:" + R.id.vp_collectList + ":" + page;
+        for (int step = 0; ; step++) {
+            Fragment fragment = ((FragmentActivity) orders).getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.getView() != null) {
+                PullToRefreshListView list = (PullToRefreshListView) fragment.getView().findViewById(R.id.ptrl_orderList);
+                if (!list.isRefreshing()) {
+                    return list;
+                }
+            }
+            if (step == PAGE_STEPS) {
+                throw new AssertionError("orders page " + page + " not loaded after " + PAGE_STEPS * PAGE_STEP_MS + " ms");
+            }
+            AppDriver.settle(PAGE_STEP_MS);
+        }
     }
 }
